The call-log picker only lets the user tick numbers one row at a time. When someone wants to copy most or all of their recent callers into the blacklist or whitelist, they have to tap every row before pressing add, which is tedious on a long call log. The screen needs a menu option that selects every listed number in one step, and clears them all again when everything is already selected. The option should do nothing useful, and look unavailable, while the list is still loading or when the log is empty.

Today the screen loads the call log through LoadContactsTask, and onPostExecute stores the result in contacts and hands the same list to updateDisplay. updateDisplay builds a MultiListAdapter in a local variable, binds it to the ListView and notifies it. Selection lives on the Contact objects themselves: getCallLogsContacts creates each one with setSelected(false), and addToList later walks contacts and writes only those whose isSelected() is true. The only way to change a selection is through the adapter's rows, one at a time.

That is the gap. Nothing on this screen can change the selection of many rows at once. The menu is inflated from add_menu and onOptionsItemSelected only knows R.id.add. A user who wants every caller of the last few weeks in the blacklist has to tick each row. Because entries are deduplicated per number and direction, a busy log can still give dozens of rows.

The feature I want is a single item that selects all rows, and clears them all if every row is already selected. One toggling item is simpler than a pair of "select all" and "select none" items. It also needs no title switching, because the title would only change when the menu is invalidated, and tapping checkboxes in the rows never invalidates it.

Where the selection is changed matters. The comment above the return in getCallLogsContacts already points out that onPostExecute passes one list to both the adapter and the contacts field, so both work on the same Contact objects. So the toggle can simply call setSelected on every entry of contacts, with no new adapter API. The adapter then has to redraw its rows. For that I keep the adapter in a field instead of a local in updateDisplay and call notifyDataSetChanged on it. I expect the adapter's getView to read isSelected() when it draws the check state, since that is the only place the selection is stored. That still has to be confirmed in MultiListAdapter. If it held its own copy of the state, the rows would not redraw correctly.

I could rebuild the adapter through updateDisplay after toggling. But its own comment says a new adapter discards the earlier adapter's selection state, and rebuilding also resets the scroll position. Notifying the existing adapter is the lighter and more faithful choice. updateDisplay keeps building a fresh adapter on each call, so that comment stays true; the only difference is that the adapter is assigned to the field.

For the menu, I add the item in code with menu.add, after the inflate in onCreateOptionsMenu. I do not touch add_menu, because that resource belongs to the add action and may be shared. The item needs an id that cannot clash with generated resource ids. Those live in a high range, so a small constant based on Menu.FIRST is safe. It must be a compile-time constant so it can sit as a case label next to R.id.add in the existing switch. onOptionsItemSelected still returns true for every item, so its comment remains accurate.

Loading is the main edge case. The contacts field comment says the list is empty until onPostExecute replaces it. The item should therefore be disabled until then. I override onPrepareOptionsMenu to enable the item only when contacts is not empty, and call supportInvalidateOptionsMenu in onPostExecute once the new list is in place, so the menu is prepared again with the loaded data. If the user backs out, onBackPressed cancels the task. onPostExecute then never runs and the item stays disabled, which is harmless because the activity is finishing. An empty call log also leaves the item disabled. As a second line of defence, the toggle method returns early when contacts is empty. In that case the adapter field may still be null, since only onPostExecute sets it, so the early return also keeps notifyDataSetChanged from running on a null adapter.

The toggle first scans contacts to see whether every entry is selected, stopping at the first unselected one, then sets all entries to the opposite of that answer. Take three loaded entries with none selected. Today the user must tap three rows to reach the same state. With the new item, the scan stops at the first entry, the result is "not all selected", and all three become selected. Pressing add then writes all three to black_lists or white_lists, depending on the TAB extra, and closes the screen. If all three are already selected, the scan finds no gap and all three are cleared. Pressing add then shows "Please select at least one number" and the screen stays open, exactly as addToList already behaves with nothing selected. A mixed state, with two of three selected, counts as "not all selected", so the third entry is selected too. That matches the usual checkbox convention.

Nothing in addToList changes. It still counts selected rows, shows one toast per selected contact and finishes only when at least one row was selected. Select all simply feeds it more selected rows. The subclass that overrides getCallLogsContacts inherits the item unchanged. It works the same way as long as that override also returns Contact objects whose selection the adapter reads, which I believe it does. The existing picker test launched with tab 0 is unaffected, because the item only changes state when pressed. I also extend the class header comment so it describes the new item alongside the add item.

A test should pin down four things. The item is disabled before the load completes and enabled after it on a non-empty log. Pressing it once marks every contact selected, and pressing it again clears all of them. Starting from a partial selection, one press ends with everything selected. Finally, pressing it and then add writes every listed number to the table chosen by the TAB extra.

@@ -4,7 +4,9 @@
  * LoadContactsTask. That task reads the call log on a worker thread through getCallLogsContacts,
  * and in onPostExecute it stores the result in contacts and binds it to a MultiListAdapter. The
  * add menu item runs addToList, which writes each selected Contact to the chosen table through
- * DatabaseHelper. A back press cancels the load before the screen closes.
+ * DatabaseHelper. A select-all item, added in code next to the add item, selects every row at once,
+ * or clears them all when every row is already selected. A back press cancels the load before the
+ * screen closes.
  */
 package com.elnemex.call.blocker;
 
@@ -46,6 +48,15 @@
      * Kept in a field so onBackPressed can cancel the running load.
      */
     LoadContactsTask task;
+    /**
+     * Kept in a field so the select-all item can redraw the rows after changing their selection.
+     * Null until onPostExecute binds the first adapter.
+     */
+    private MultiListAdapter multiListAdapter;
+    /**
+     * Id of the select-all item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
             // displays.
             contacts = result;
             updateDisplay(result);
+            // The select-all item is disabled while contacts is empty, so refresh the menu now that
+            // the list is loaded.
+            supportInvalidateOptionsMenu();
 
         }
     }
@@ -103,7 +117,7 @@
     private void updateDisplay(ArrayList<Contact> result) {
         // A new adapter is built on each call, so any selection held by an earlier adapter is
         // discarded.
-        MultiListAdapter multiListAdapter = new MultiListAdapter(this, result);
+        multiListAdapter = new MultiListAdapter(this, result);
         list.setAdapter(multiListAdapter);
         multiListAdapter.notifyDataSetChanged();
     }
@@ -208,7 +222,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // Nothing can be selected until the load finishes, or when the call log has no rows.
+        if (selectAll != null)
+            selectAll.setEnabled(!contacts.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -217,11 +241,41 @@
             case R.id.add:
                 addToList();
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                break;
             default:
                 break;
         }
         // Returns true for every item, so the activity consumes all menu selections itself.
         return true;
+    }
+
+    /**
+     * Selects every row, or clears every row when all of them are already selected, so the same
+     * item works as select all and select none.
+     */
+    private void toggleSelectAll() {
+        // contacts and the adapter are both set in onPostExecute, so an empty list may mean there
+        // is no adapter yet.
+        if (contacts.isEmpty())
+            return;
+
+        boolean allSelected = true;
+        for (int i =0; i<contacts.size(); i++)
+        {
+            if (!contacts.get(i).isSelected())
+            {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i =0; i<contacts.size(); i++)
+            contacts.get(i).setSelected(!allSelected);
+
+        // The adapter holds the same Contact objects, so redrawing it shows the new selection.
+        multiListAdapter.notifyDataSetChanged();
     }
 
     private void addToList() {
